The search adapter repeats the same "is there still a callback?" check before every forward to the callback, and the rule for forwarding a per-request result hides the device search endpoint as a bare literal behind a redundant emptiness test. Each new forward has to copy the guard, and the endpoint is hard to spot. I want the forwarding methods to read as plain hand-offs, with the endpoint named once. Behaviour must stay exactly the same: nothing reaches the listener after release or when none was given, and only the device search endpoint triggers device selection.

Today the controller keeps a nullable `callback` field. Both `onRequestResult` and `showSearchResult` check `if (callback != null)` before calling through. Two things can make the field null. A caller can pass null to the constructor, and `release` sets it to null. So the null check is really a stand-in for "there is no listener right now", and it has to be repeated at every point where the controller forwards something. With two forwarding methods that is already duplicated. Any further presenter view method that reports to the listener would need the same guard, and forgetting it would crash after `release`.

`onRequestResult` has a second awkward spot. It tests `!TextUtils.isEmpty(api) && "/uas/v1/api/udc/device/search".equals(api)`. Calling `equals` on the string literal already returns false for null and for the empty string, so the `TextUtils.isEmpty` half adds nothing. The endpoint also sits inline with no name, and that is the only reason this method filters at all. The comment above it ("only forwarded for the device search endpoint") carries the meaning the code itself should carry.

For the callback I use a null object. I add a private static no-op implementation of `SearchCallback` whose two methods do nothing. The constructor stores the given callback, or the no-op when the caller passes null. `release` swaps the field to the no-op instead of nulling it. After that the field is never null, so `onRequestResult` and `showSearchResult` can call it directly. I thought about a small private helper that returns the callback or checks it, but every call site would still need its own guard or a branch. The null object moves the "nobody is listening" case into one place and lets the forwarding methods be one line each. Lambdas would make the no-op shorter, but nothing in this file uses them, so an anonymous class fits the surrounding style better.

For the endpoint I add a private constant, `DEVICE_SEARCH_API`, holding the same path string character for character. The condition becomes `DEVICE_SEARCH_API.equals(api)`. Because the constant is the receiver, a null `api` is still safe. With the `TextUtils` call gone, the `android.text.TextUtils` import is unused, and I drop it. The path value must not change, since it has to match what the presenter reports for its request.

Some examples. Under the present code, `onRequestResult("c1", "Front door", null)` fails the `isEmpty` test and forwards nothing. Under the new code, `DEVICE_SEARCH_API.equals(null)` is false, so again nothing is forwarded. With `api` equal to "/uas/v1/api/udc/device/search" and a live callback, both versions call `onDeviceSelected("c1", "Front door")`. Any other non-empty path, say "/other", forwards nothing in either version. After `release`, `showSearchResult(response)` used to hit the null check and return. Now it calls the no-op's `onSearchResult`, which returns without doing anything, so the caller sees the same outcome.

The callback change has a few edge cases. The no-op is shared and stateless, so a static final instance is safe to reuse across controllers. The `callback` field stays private, so nothing outside can observe that it holds an object rather than null. The only caller I know of builds its own `SearchResultCallback` and later calls `release`. That calling pattern is unchanged, and its implementation of `onDeviceSelected` still receives the camera id and name in the same order.

The header comment at the top of the class says `release` "clears the callback, presenter and context". After this change the callback is replaced rather than cleared, so I reword that sentence to say it swaps the callback for a no-op and clears the presenter and context. The warning that `search` and `showLoading` must not run after `release` stays true. `presenter` and `context` are still nulled exactly as before, and `LoadingDialogManager.reset()` is still called.

I leave `showLoading`, `hideLoading`, `getContext` and `search` untouched. They do not talk to the callback, and they are outside this cleanup. I also keep the public `SearchCallback` interface and its method names as they are, because the content view implements it.

A test should pin the observable contract rather than the internals. A controller built with a recording callback should forward `showSearchResult` once with the same response object. It should forward `onRequestResult` only when `api` is exactly the device search path, and not for null, "", or another path. After `release`, both forwarding methods should return without calling the recorder. A controller built with a null callback should accept both forwarding calls without throwing.

@@ -1,13 +1,13 @@
 /*
  * Adapts SearchViewPresenter to a small SearchCallback by acting as the presenter's view. It shows
  * and hides the shared loading dialog when the presenter asks, and forwards search results and
- * per-request camera ids and names to the callback. release clears the callback, presenter and
- * context and resets LoadingDialogManager, so search and showLoading must not run after it.
+ * per-request camera ids and names to the callback. release swaps the callback for a no-op, clears
+ * the presenter and context and resets LoadingDialogManager, so search and showLoading must not run
+ * after it.
  */
 package app.camera.control;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -19,6 +19,20 @@
 import app.support.LoadingDialogManager;
 
 public class SearchController implements SearchDeviceView {
+
+    // per-request results are only forwarded for this endpoint
+    private static final String DEVICE_SEARCH_API = "/uas/v1/api/udc/device/search";
+
+    // stands in for a missing or released callback so forwarding never needs a null check
+    private static final SearchCallback NO_OP_CALLBACK = new SearchCallback() {
+        @Override
+        public void onSearchResult(SearchDevicesBlurryResponse response) {
+        }
+
+        @Override
+        public void onDeviceSelected(String cameraId, String cameraName) {
+        }
+    };
 
     private SearchViewPresenter presenter;
     private Context context;
@@ -33,7 +47,7 @@
 
     public SearchController(Context context, SearchCallback callback, LifecycleOwner lifecycleOwner) {
         this.context = context;
-        this.callback = callback;
+        this.callback = callback != null ? callback : NO_OP_CALLBACK;
         presenter = new SearchViewPresenter(this, lifecycleOwner);
     }
 
@@ -63,23 +77,18 @@
 
     @Override
     public void onRequestResult(String cameraId, String cameraName, String api) {
-        // only forwarded for the device search endpoint
-        if (!TextUtils.isEmpty(api) && "/uas/v1/api/udc/device/search".equals(api)) {
-            if (callback != null)
-                callback.onDeviceSelected(cameraId, cameraName);
+        if (DEVICE_SEARCH_API.equals(api)) {
+            callback.onDeviceSelected(cameraId, cameraName);
         }
-
     }
 
     @Override
     public void showSearchResult(SearchDevicesBlurryResponse response) {
-        if (callback != null)
-            callback.onSearchResult(response);
-
+        callback.onSearchResult(response);
     }
 
     public void release() {
-        this.callback = null;
+        this.callback = NO_OP_CALLBACK;
         this.presenter = null;
         this.context = null;
         LoadingDialogManager.reset();
